The child screen tests cover the request to join another class only thinly. The recheck form is only ever asked for a class in the child's current school. What it shows after the pick is thrown away, and nothing follows the child from waiting to being accepted again. The file's opening comment nevertheless says that this form's school picker is exercised. Please cover a request into another school through to acceptance, and check what every form shows after each school or class choice. Profile, award and class request should also fail independently. No existing check may be lost.

The opening comment says the add, modify and recheck forms all use chooseSchool and chooseClass, and so must carry the same view ids. For the recheck form that is only half true. The profile test calls chooseClass(recheck, other - 1) and goes straight to the submit button, so no school is chosen there. A broken school picker on that form would go unnoticed while the comment suggests otherwise.

The second weakness is in the same call. chooseClass returns the form's class text and leaves it to the caller to look at it. The add and modify tests wrap the call in assertEquals, but the recheck call drops the value. chooseSchool has a similar gap: it ends on the confirm tap, and only the modify test reads add_child_school_tv afterwards. Whether a choice is checked depends on who remembers to check it.

Take a family whose ciId is 1. The present code computes other as 2, picks row 1 and ignores the returned text. If the form showed an empty string but still sent class 2, the test would pass on classId alone. With the check inside the helper, the same pick must read 一年级2班, and an empty class text fails at that step instead of slipping through.

Now take a school change followed by row 0. On the modify form the present test expects 七年级1班, with the literal written at the call. On the recheck form nothing is expected today, because the case does not exist. In the new test chooseSchool(recheck, School.MIDDLE) first demands the school's name on the form, and chooseClass(recheck, School.MIDDLE, 0) then demands 七年级1班.

To put the expectations in the helpers, they need to know what a school looks like on screen. Today an id and a name travel as separate arguments, and the grade appears only inside the expected class strings. I put the three together in a small private enum with two constants, PRIMARY and MIDDLE, and let it build the class text from the 0-based row. Row 1 gives number 2, which matches the strings the tests compare now, so no expectation becomes weaker.

I could instead leave the helpers alone and wrap the recheck call in an assertion too. That mends one line and leaves the same trap for the next form. Passing the expected text as an additional argument would work, but each caller would again have to pair an id, a name and a grade correctly by hand. With the check in the helper, a new caller gets it without asking.

The helper's local bean variable needs another name, since school is now the parameter. The JSON keeps the same two fields, siId and schoolName, filled from the enum, so for id 1 the school screen receives what it receives today. The comment about who checks the school text changes too, because the helper now does that itself. I also reword the opening comment to name the school text id and the second kind of request.

The profile test currently walks the household type, an award and the class request in one go. If the award picture fails to appear, the class request is never reached and its state stays unknown. I split it into three tests, each starting from a freshly built family. The price is two more sign-ins, which I accept because each failure then names its own screen. Every assertion from the long test survives in one of the three.

The walk from login to the loaded profile becomes one helper, and the walk on through the confirm dialog to the recheck form becomes another. The wait for the school on child_profile_item_tv5 belongs in the first, since all of the split tests need the profile loaded before they tap. The child's name is still asserted in the profile test. The class request within the same school keeps its arithmetic for other and its checks on classId and checkTime.

The new case asks for the first class of the other school. After submitting it reads the stored row and expects the new schoolName, an empty checkTime and a classId different from the family's ciId. I do not hard-code the expected class id: the tests never state which id that class has, so a number would be a guess. The timetable backend looks up a schedule by class id alone, so ids are probably unique across schools and a difference is a meaningful check.

It then follows the child further. Tapping a waiting child's row opens the edit screen in the add test, and a child whose checkTime has just been cleared should probably be treated the same way. After accept is called with the stored classId and siId, the same row has to lead to the main screen with the child's name on it, and checkTime must no longer be empty. I pass the row's own siId with the same cast the add test uses, so the helper receives the same kind of arguments.

The add test gains a little from the same idea. At present it looks at the stored row only after the edit, so a wrong school saved by the add form would be overwritten before anyone looked. I read the row right after the success toast, check its school and its waiting state, and keep its classId as a string. Keeping the string and not the map matters, because the backend may hand out a live row that the edit then changes. After the edit the class id has to differ.

The shared pair of checks, schoolName and an empty checkTime, goes into one small helper used after adding, after editing and after asking for another school. In the same-school request I leave the original checks alone, because I have not confirmed that the fixture's own row stores a school name. The test that a school change empties the class stays on the add form only. I do not know that the modify and recheck forms clear it in the same way, and a test should not invent that rule.

Two things still have to be checked by running the class. add_child_school_tv is read only on the modify form today, and the add and recheck layouts probably carry it too, going by their shared picker ids. The recheck request also probably stores schoolName as the modify request does. If either turns out to be false, the new test shows a real difference between the forms, and that needs a decision, not a softer assertion.

@@ -2,15 +2,17 @@
  * Drives the parent's child screens under Robolectric against the test backend. It covers adding a
  * second child with avatar, gender, school and class, editing that child while it waits, and
  * switching to it once accepted. It also covers the per-child timetable tabs and the child's
- * profile with its household type, awards and a request to join another class. Each test builds a
- * family and signs in, then walks the screens by tapping views and opening the activity each
- * started intent names. Assertions read either the views or the backend's tables. The add, modify
- * and recheck forms all use the chooseSchool and chooseClass helpers, so all three must carry the
- * same picker and class-text view ids.
+ * profile with its household type, awards and a request to join another class, in the child's own
+ * school or in another one. Each test builds a family and signs in, then walks the screens by
+ * tapping views and opening the activity each started intent names. Assertions read either the
+ * views or the backend's tables. The add, modify and recheck forms all use the chooseSchool and
+ * chooseClass helpers, which also check what the form shows afterwards, so all three must carry
+ * the same picker, school-text and class-text view ids.
  */
 package com.dravero.youxiaobang.ui.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildTest extends StudentScreens {
 
+    /** The two schools the tests choose from, with the texts a form shows for them. */
+    private enum School {
+        PRIMARY(1, "天河晨光小学", "一年级"),
+        MIDDLE(2, "天河启明中学", "七年级");
+
+        final int id;
+        final String title;
+        final String firstGrade;
+
+        School(int id, String title, String firstGrade) {
+            this.id = id;
+            this.title = title;
+            this.firstGrade = firstGrade;
+        }
+
+        /** What a form shows for class n (0-based) of the first grade. */
+        String classText(int n) {
+            return firstGrade + (n + 1) + "班";
+        }
+    }
+
     /** The school list hands its choice back to the school screen, which gives it to the form it was opened from. */
-    private void chooseSchool(Activity form, int siId, String name) {
+    private void chooseSchool(Activity form, School school) {
         // Tapping the form's school picker must start the school screen. No school is picked from
         // a list: a bean is built from JSON with Gson and handed to a fresh school screen as its
         // "data" extra.
         tap(form, R.id.add_child_select_school);
         startedIntent(StudentStartSelectSchoolActivity.class);
-        // For chooseSchool(add, 1, name) the JSON becomes {"siId":1,"schoolName":name}, so only
-        // the id and the name are set on the bean.
-        SchoolListBean school = new Gson().fromJson("{\"siId\":" + siId + ",\"schoolName\":\"" + name + "\"}", SchoolListBean.class);
+        // For School.PRIMARY the JSON becomes {"siId":1,"schoolName":title}, so only the id and
+        // the name are set on the bean.
+        SchoolListBean bean = new Gson().fromJson("{\"siId\":" + school.id + ",\"schoolName\":\"" + school.title + "\"}", SchoolListBean.class);
         StudentStartSelectSchoolActivity pick = open(StudentStartSelectSchoolActivity.class,
-                new Intent(app, StudentStartSelectSchoolActivity.class).putExtra("data", school));
+                new Intent(app, StudentStartSelectSchoolActivity.class).putExtra("data", bean));
         // Unlike chooseClass, no result is fed back afterwards. The form learns the school from
-        // this confirm tap alone, which the modify test checks by reading the form's school text
-        // straight after.
+        // this confirm tap alone, so its school text is read straight after.
         tap(pick, R.id.start_select_school_button);
-    }
-
-    /** Picks class n (0-based) of the first grade; returns what the form shows. */
-    private String chooseClass(Activity form, int n) {
+        assertEquals(school.title, text(form, R.id.add_child_school_tv));
+    }
+
+    /** Picks class n (0-based) of the first grade of the form's school; the form must then show it. */
+    private void chooseClass(Activity form, School school, int n) {
         tap(form, R.id.add_child_select_class);
         // The started intent is kept so that the class screen's result can later be delivered
         // against this same request.
@@ -80,7 +103,7 @@
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(classes).getResultIntent());
         // Lets the form handle the result before its class text is read back.
         settle();
-        return text(form, R.id.add_child_class_tv);
+        assertEquals(school.classText(n), text(form, R.id.add_child_class_tv));
     }
 
     /** A second child added (avatar, gender, school, class), edited while it waits, then switched to. */
@@ -102,11 +125,16 @@
         type(add, R.id.name_et, "二宝");
         tap(add, R.id.gender_tv);
         ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
-        chooseSchool(add, 1, "天河晨光小学");
-        // Index 1 in school 1's first grade must read back as grade one, class 2.
-        assertEquals("一年级2班", chooseClass(add, 1));
+        chooseSchool(add, School.PRIMARY);
+        // Index 1 in the primary school's first grade must read back as grade one, class 2.
+        chooseClass(add, School.PRIMARY, 1);
         tap(add, R.id.button);
         waitForToast("添加成功");
+        // The row is read before the edit overwrites it. Its class is kept as a string, since the
+        // map may follow later changes of the table.
+        Map<String, Object> added = server.table("studentInfo").first("spId", f.spId, "studentName", "二宝");
+        assertWaitsIn(added, School.PRIMARY);
+        String firstClass = String.valueOf(added.get("classId"));
 
         // The new child is listed now, but tapping it leads to the edit screen rather than
         // switching, since it has not been accepted.
@@ -115,17 +143,16 @@
         // replace the typed text.
         waitUntil("the child's data", () -> text(modify, R.id.name_et).equals("二宝"));
         type(modify, R.id.name_et, "二宝贝");
-        chooseSchool(modify, 2, "天河启明中学");
-        assertEquals("天河启明中学", text(modify, R.id.add_child_school_tv));
-        assertEquals("七年级1班", chooseClass(modify, 0));
+        chooseSchool(modify, School.MIDDLE);
+        chooseClass(modify, School.MIDDLE, 0);
         tap(modify, R.id.button);
         waitForToast("提交成功");
         // The child is found by parent and new name. The sex chosen when adding survives the edit,
-        // checkTime stays empty while it awaits acceptance, and the school is the edited one.
+        // checkTime stays empty while it awaits acceptance, and school and class are the edited ones.
         Map<String, Object> second = server.table("studentInfo").first("spId", f.spId, "studentName", "二宝贝");
         assertEquals("女", second.get("sex"));
-        assertEquals("", second.get("checkTime"));
-        assertEquals("天河启明中学", second.get("schoolName"));
+        assertWaitsIn(second, School.MIDDLE);
+        assertNotEquals(firstClass, String.valueOf(second.get("classId")));
 
         // Accepting the child with the class and school the backend stored: classId goes through
         // toString and parseInt, while siId is cast straight to Integer.
@@ -141,10 +168,10 @@
         Family f = family("大明");
         AddChildActivity add = addChildScreen(f, "大明");
         type(add, R.id.name_et, "小明");
-        chooseSchool(add, 1, "天河晨光小学");
-        assertEquals("一年级2班", chooseClass(add, 1));
+        chooseSchool(add, School.PRIMARY);
+        chooseClass(add, School.PRIMARY, 1);
         // Choosing school 2 after a class in school 1 must leave the class text empty.
-        chooseSchool(add, 2, "天河启明中学");
+        chooseSchool(add, School.MIDDLE);
         assertEquals("", text(add, R.id.add_child_class_tv));
         tap(add, R.id.button);
         // Submitting then stops on the phone with the choose-a-class toast.
@@ -189,21 +216,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.image).getVisibility());
     }
 
-    /** The profile, the household type, an award added, and asking to be accepted in another class. */
-    @Test
-    public void profileAwardsAndAskingAnotherClass() throws Exception {
+    /** The profile shows the child, and the household type tapped there is kept. */
+    @Test
+    public void profileShowsTheChildAndKeepsTheHouseholdType() throws Exception {
         Family f = family("小军");
-        StudentMainActivity main = login(f);
-        tap(main, R.id.student_main_tab_rb3);
-        tap(main, R.id.student_mine_my_profile);
-        ChildProfileActivity profile = follow(ChildProfileActivity.class);
-        // Profile views are addressed by index: tv5 holds the school and tv8 the child's name.
-        waitUntil("the profile", () -> text(profile, R.id.child_profile_item_tv5).equals("天河晨光小学"));
+        ChildProfileActivity profile = profileScreen(f);
+        // Profile views are addressed by index: tv8 holds the child's name.
         assertEquals("小军", text(profile, R.id.child_profile_item_tv8));
         tap(profile, R.id.hu_kou_type_three_btn);
         // The third household-type button is saved at once, as studentIdType "2".
         waitUntil("the household type is kept", () -> "2".equals(server.table("studentInfo").get(f.siId).get("studentIdType")));
-
+    }
+
+    /** An award with its picture, added from the profile. */
+    @Test
+    public void awardIsAddedFromTheProfile() throws Exception {
+        Family f = family("小军");
+        ChildProfileActivity profile = profileScreen(f);
         tap(profile, R.id.button);
         StudentAddAwardActivity award = follow(StudentAddAwardActivity.class);
         tap(award, R.id.linear_layout);
@@ -214,15 +243,17 @@
         // Saving closes the award screen. The backend row's img must then be a path under upload/.
         waitUntil("the award is added", award::isFinishing);
         assertTrue(server.table("studentAwards").first("siId", f.siId, "title", "三好学生").get("img").toString().startsWith("upload/"));
-
-        tap(profile, R.id.recheck_button);
-        // Asking for another class goes through a confirm dialog before the recheck screen opens.
-        tap(dialog(), R.id.register_dialog_confirm_btn);
-        StudentRecheckActivity recheck = follow(StudentRecheckActivity.class);
+    }
+
+    /** Asking to be accepted in another class of the same school. */
+    @Test
+    public void askingAnotherClassOfTheSameSchool() throws Exception {
+        Family f = family("小军");
+        StudentRecheckActivity recheck = recheckScreen(f);
         // Any class other than the current one: 2 if the child is in class 1, otherwise 1.
         int other = f.ciId == 1 ? 2 : 1;
         // Class ids map to rows by subtracting one, so class 2 is row 1.
-        chooseClass(recheck, other - 1);
+        chooseClass(recheck, School.PRIMARY, other - 1);
         tap(recheck, R.id.button);
         follow(SelectChildActivity.class);
         Map<String, Object> child = server.table("studentInfo").get(f.siId);
@@ -230,6 +261,56 @@
         // again.
         assertEquals(String.valueOf(other), String.valueOf(child.get("classId")));
         assertEquals("", child.get("checkTime"));
+    }
+
+    /** Asking for a class of another school: the child waits there until it is accepted again. */
+    @Test
+    public void askingAClassOfAnotherSchoolUntilAccepted() throws Exception {
+        Family f = family("小军");
+        StudentRecheckActivity recheck = recheckScreen(f);
+        chooseSchool(recheck, School.MIDDLE);
+        chooseClass(recheck, School.MIDDLE, 0);
+        tap(recheck, R.id.button);
+        follow(SelectChildActivity.class);
+        Map<String, Object> child = server.table("studentInfo").get(f.siId);
+        assertWaitsIn(child, School.MIDDLE);
+        String wanted = String.valueOf(child.get("classId"));
+        assertNotEquals(String.valueOf(f.ciId), wanted);
+
+        // While it waits, the child's row leads to the edit screen, as for a newly added child.
+        ModifyStudentInfoActivity waiting = openChild(SelectChildActivity.class, "小军", ModifyStudentInfoActivity.class);
+        waitUntil("the child's data", () -> text(waiting, R.id.name_et).equals("小军"));
+
+        // Accepted in the new class, the same row leads to the main screen again.
+        f.accept(Integer.parseInt(wanted), (Integer) child.get("siId"));
+        StudentMainActivity main = openChild(SelectChildActivity.class, "小军", StudentMainActivity.class);
+        assertEquals("小军", text(main, R.id.student_home_name));
+        assertNotEquals("", server.table("studentInfo").get(f.siId).get("checkTime"));
+    }
+
+    /** The stored child belongs to the school and has not been accepted there yet. */
+    private void assertWaitsIn(Map<String, Object> child, School school) {
+        assertEquals(school.title, child.get("schoolName"));
+        assertEquals("", child.get("checkTime"));
+    }
+
+    /** The family's parent signed in, from the third tab to the child's loaded profile. */
+    private ChildProfileActivity profileScreen(Family f) throws Exception {
+        StudentMainActivity main = login(f);
+        tap(main, R.id.student_main_tab_rb3);
+        tap(main, R.id.student_mine_my_profile);
+        ChildProfileActivity profile = follow(ChildProfileActivity.class);
+        // tv5 holds the school; once it is there, the profile has loaded.
+        waitUntil("the profile", () -> text(profile, R.id.child_profile_item_tv5).equals(School.PRIMARY.title));
+        return profile;
+    }
+
+    /** From the child's profile to the form that asks for another class. */
+    private StudentRecheckActivity recheckScreen(Family f) throws Exception {
+        tap(profileScreen(f), R.id.recheck_button);
+        // Asking for another class goes through a confirm dialog before the recheck screen opens.
+        tap(dialog(), R.id.register_dialog_confirm_btn);
+        return follow(StudentRecheckActivity.class);
     }
 
     /** The family's parent signed in, from the home tab's child name to adding a second child. */
